The side menu's top block carries its tap behaviour twice: the avatar area and the nickname row each have their own copy of the network check and the choice between login and profile update, and a comment asks maintainers to keep the two in step by hand. The handler also keeps the avatar image options and the application reference in fields that every call overwrites. Tap behaviour should exist once and serve both areas, each built block should depend only on its own call, and building it should read as distinct steps. What users see and do must not change.

HandleIndexData currently does everything for the top block in one long method: it prepares the application reference and the avatar options, inflates part_user_androidv3centertop, looks up the widgets, fills them and wires the taps. None of that is wrong in its result. The trouble is in how it is held together: two fields carry values that belong to a single call, and one piece of behaviour exists in two copies.

The duplication is the most obvious cost. The listener on nicknameLL checks NetUtility.isNetworkAvailable, shows a toast and returns when there is no connection, and otherwise picks ShowUserLoginActivity or ShowUserUpdateActivity from the user ID. The comment above it says outright that it repeats the avatar area's logic and that changes to one should be made to both. A comment like that is a request for discipline where the code could simply guarantee the result. If somebody adjusts the login condition for one area, the other keeps compiling and quietly behaves differently.

The fields are the second problem. this.application and this.options are assigned at the top of every call, so nothing useful survives from one call to the next, yet their placement suggests that something does. The existing comment also notes that the click listeners read application through the field and not through a local copy. A listener attached by an earlier call therefore reads whatever the most recent call stored.

That matters a little more because IndexDataHandleHelper adds an instance of this handler to something it calls cache, so one object probably serves many calls. In practice getApplicationContext should return the same application object every time, so I do not expect a visible fault today. What I want to remove is the dependency itself: a view built by one call should not reach into state that a later call has replaced.

My approach is to make both values locals of HandleIndexData and pass them to whatever needs them. The options go to the step that loads the avatar, and the application goes to the step that creates the tap listener. Once that is done the fields have no remaining purpose, and the description of what the options are for can move to the parameter that now carries them.

For the taps I create one View.OnClickListener in a private method and set that same object on both R.id.head_ll and R.id.user_center_nickname_ll. Sharing one instance is safe because the logic never looks at the View passed to onClick; it uses only the context, the command helper and the application. The alternative would be to keep two anonymous listeners that both call a common method, but that leaves two wrappers with nothing of their own to say.

The parameters of that private method have to be final, since the anonymous class captures them and the file is written in a style that marks captured parameters that way. The application thereby becomes a captured value just like context and commandHelper. Each listener then keeps the application of the call that built it, which is exactly the property the field could not give.

The filling of the widgets also divides naturally. Nickname, avatar and intro come straight from the LinksInfo item, while the degree icon depends on the plus data. I give each its own private method taking the inflated view, the item and the image loader. The degree icon widget is then looked up where it is used. HandleIndexData is left as a short sequence: prepare, inflate, fill, wire, return.

Take the nickname row with a network available and a user ID of "0". Under the present lines its own listener evaluates the condition as true and calls ShowUserLoginActivity. Under the new lines the shared listener receives the same tap and makes the same call. With an ID of "25" the present condition is false and ShowUserUpdateActivity runs, and the shared listener again gives the same outcome. With no network both versions show the toast and return before any user ID is read.

The null case deserves care, because it is easy to alter by accident while merging. If GetUserInfo returns null, the first half of the present condition is false and the tap goes to the update screen. One could argue that login would be friendlier there, but that is a product decision and not part of this work, so I keep the condition as it stands. I also leave the two GetUserInfo calls in place instead of folding them into one, since this is meant to be a move and not a change in how user data is read.

For the image side, suppose getTagImage returns "avatar.png". Today loadImage receives that string, the head image view and this.options; afterwards it receives the same string, the same view and the options parameter, which the same call to ConfigImageLoaderImageOptions has produced from GetUserDefaultAvatar. The loader is still created once per call and passed to both filling steps, so the avatar and the degree icon go on sharing it.

I also want the order of work to stay recognisable. The options are still built before the loader, the loader before the layout is inflated, and the listener is set only after the widgets are filled. The plus data is still tested with equalsIgnoreCase as before, so I neither add nor remove any tolerance for odd values there. HandleIndexData keeps its signature, and the no-argument construction that IndexDataHandleHelper relies on is not affected.

Some smaller things have to follow. The header comment says the options and application reference are held in fields, which stops being true, so it should say that the handler keeps no state and that one listener serves both areas. The comments about overwritten fields and repeated logic lose their subject. The LinearLayout casts were there only to hold the two tap areas; setting a click listener needs nothing beyond View, so the casts and their import can go too.

A test should pin down the behaviour that must not move. For both tap areas it would check three situations: no network gives the toast and opens nothing, ID "0" opens login, and another ID opens profile update. Building two blocks from one handler and then tapping the first would confirm that the earlier view still works with its own command helper. Checking that an item with nickname, avatar, intro and degree image fills all four widgets would cover the split of the filling steps.

@@ -1,8 +1,8 @@
 /*
  * Builds the top block of the side menu from a LinksInfo item: nickname, avatar, intro text and a
- * degree icon taken from the plus data. Each call rebuilds the image options and application
- * reference held in fields, then inflates and fills a fresh layout. The avatar area and the
- * nickname row handle taps the same way. With no network they show a toast; otherwise the current
+ * degree icon taken from the plus data. The handler keeps no state: each call builds its own image
+ * options and image loader, then inflates and fills a fresh layout. The avatar area and the
+ * nickname row share one tap listener. With no network it shows a toast; otherwise the current
  * user's ID decides between the login screen and the profile update screen.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler.usercenter;
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralbezo.core.R;
@@ -33,11 +32,6 @@
 
 public class SlideMenuTopInfoHandler implements IHandleIndexData {
 
-	/** 默认头像图片显示配置参数：图片载入过程中显示的图片、图片解析错误时显示的图片 */
-	private DisplayImageOptions options;
-	/** 自定义应用程序实例对象 */
-	private CustumApplication application = null;
-	
 	/**
 	 * 用户侧滑部分处理类构造函数
 	 */
@@ -54,21 +48,38 @@
 		// The cast has no type check, so only LinksInfo items may be passed in.
 		LinksInfo scc = (LinksInfo)obj;
 		//初始化
-		this.application = (CustumApplication) context.getApplicationContext();
-		// Both fields are overwritten on every call. The click listeners created below read
-		// application through this field, not through a local copy.
-		this.options = ImageUtility.ConfigImageLoaderImageOptions(context, this.application.GetUserDefaultAvatar(context));
+		// Both values belong to this call only and are handed on to the steps that need them.
+		CustumApplication application = (CustumApplication) context.getApplicationContext();
+		DisplayImageOptions options = ImageUtility.ConfigImageLoaderImageOptions(context, application.GetUserDefaultAvatar(context));
 		// A new loader is created on each call, and the avatar and the degree icon share it.
 		ImageLoader imageLoader = new ImageLoader(context,true); 
 		View view = inflaterFactory.inflate(R.layout.part_user_androidv3centertop, null);
+		
+		//填充界面内容
+		this.fillUserInfo(view, scc, imageLoader, options);
+		this.fillDegreeIcon(view, scc, imageLoader);
+		
+		// The avatar area and the nickname row get the same listener object, so they always react
+		// to a tap in the same way.
+		View.OnClickListener profileTapListener = this.createProfileTapListener(context, commandHelper, application);
+		view.findViewById(R.id.head_ll).setOnClickListener(profileTapListener);
+		view.findViewById(R.id.user_center_nickname_ll).setOnClickListener(profileTapListener);
+		return view;
+	}
+	
+	/**
+	 * 填充昵称、头像和简介信息
+	 * @param view 侧滑顶部布局
+	 * @param scc 用户信息数据项
+	 * @param imageLoader 图片加载器
+	 * @param options 头像图片显示配置参数：图片载入过程中显示的图片、图片解析错误时显示的图片
+	 */
+	private void fillUserInfo(View view, LinksInfo scc, ImageLoader imageLoader, DisplayImageOptions options) {
 		
 		//获取基础组件实例对象
 		ImageView userCenterHead = (ImageView) view.findViewById(R.id.user_center_head);
 		TextView userCenterNickName = (TextView) view.findViewById(R.id.user_center_nickname);
 		TextView userCenterUserInfo = (TextView) view.findViewById(R.id.user_center_userinfo);
-		ImageView userCenterDegreeIcon = (ImageView) view.findViewById(R.id.user_center_degreeicon);
-		LinearLayout headLL = (LinearLayout) view.findViewById(R.id.head_ll);
-		LinearLayout nicknameLL = (LinearLayout) view.findViewById(R.id.user_center_nickname_ll);
 		//设置昵称
 		if(StringUtility.isNotNull(scc.getTagName())){
 			// Nickname, avatar and intro are each set only when non-empty; otherwise the layout's
@@ -77,12 +88,22 @@
 		}
 		//加载头像
 		if(StringUtility.isNotNull(scc.getTagImage())){
-			imageLoader.loadImage(scc.getTagImage(), userCenterHead, this.options);
+			imageLoader.loadImage(scc.getTagImage(), userCenterHead, options);
 		}
 		//加载简介信息
 		if(StringUtility.isNotNull(scc.getTagIntro())){
 			userCenterUserInfo.setText(scc.getTagIntro());
 		}
+	}
+	
+	/**
+	 * 填充等级图标
+	 * @param view 侧滑顶部布局
+	 * @param scc 用户信息数据项
+	 * @param imageLoader 图片加载器
+	 */
+	private void fillDegreeIcon(View view, LinksInfo scc, ImageLoader imageLoader) {
+		ImageView userCenterDegreeIcon = (ImageView) view.findViewById(R.id.user_center_degreeicon);
 		//添加等级信息
 		if(!scc.getTagPlusData().equalsIgnoreCase("")){
 			// The plus data is split on "&" into a map. Only the degreeimg entry is used, and an
@@ -94,9 +115,18 @@
 				imageLoader.loadImage(degreeImg, userCenterDegreeIcon);
 			}
 		}
-		// The listener uses context and commandHelper, which are final parameters captured from
-		// this call.
-		headLL.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/**
+	 * 创建头像区域和昵称行共用的点击监听
+	 * @param context 上下文
+	 * @param commandHelper 界面跳转辅助对象
+	 * @param application 自定义应用程序实例对象
+	 */
+	private View.OnClickListener createProfileTapListener(final Context context, final CommandHelper commandHelper,
+			final CustumApplication application) {
+		// The listener works only with the final parameters captured here.
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!NetUtility.isNetworkAvailable(context)){
@@ -112,26 +142,7 @@
 				}
 				
 			}
-		});
-		// This listener repeats the avatar area's logic, so changes to one should be made to both
-		// to keep the two rows behaving the same.
-		nicknameLL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!NetUtility.isNetworkAvailable(context)){
-					CustomToAst.ShowToast(context, "没有连接到网络或者网络信号不好，请稍后再试");
-					return;
-				}
-				if(application.GetUserInfo(context)!=null && application.GetUserInfo(context).getUserID().equalsIgnoreCase("0")){
-					commandHelper.ShowUserLoginActivity();
-				}else{
-					commandHelper.ShowUserUpdateActivity();
-				}
-				
-			}
-		});
-		return view;
+		};
 		
 	}
 
